Players can see their guild war token total, but nothing says how much of it their VIP level earned, so the VIP benefit cannot be shown separately. Make that portion available for a player's rank, guild total and wins, leaving existing token and bonus results unchanged.

getTokensForPlayer passes the player's VIP level into getTokensWithBonus and returns one number. getTokenBonus has the same limitation one step earlier: it takes the table entry for the number of wins, multiplies it by one plus the WAR_TOKEN_BONUS percent, and rounds. The unboosted entry never leaves that expression, so a screen that wants to say how many tokens VIP is worth has nothing to subtract from the total.

I want the table lookup on its own, so that getTokenBonus and the new calculation share the same clamping. The VIP portion is then the player's full amount minus what the same wins earn from the plain entry. Asking for the total at VIP level 0 looks tempting, but it assumes level 0 carries no WAR_TOKEN_BONUS, which is a matter of loaded data. Applying the percent directly to the base tokens is also wrong, because getTokenBonus rounds the bonus before tokens are worked out. With an entry of 33, a VIP percent of 10 and 1000 max tokens, the bonus is 36, so the player gets 360 against a base of 330. The portion is 30, whereas ten percent of 330 would claim 33.

With 2000 max tokens, an entry of 120 and a VIP percent of 25, getTokenBonus gives 150 today and still does afterwards. The total is 3000, the base share is 2400, and the new result is 600. Zero wins needs care, since the index would be -1; the shared lookup answers 0 there, and getTokenBonus keeps its own early return so it still does no VIP lookup in that case. Wins past the end of the table keep using the last entry, for both the base share and the total.

The comment on tokenBonuses says the indexing happens in getTokenBonus, so it has to follow the lookup. A test should pin down the 600 and 30 cases, a portion of 0 for zero wins and for a VIP percent of 0, wins beyond the table, and unchanged getTokenBonus values. The base share must round the way getTokensWithBonus does, which is worth checking there.

@@ -36,7 +36,7 @@
     static Map<FightStat, Integer>[] fightIntStats;
     static Map<FightStat, org.a.a.g>[] fightObjStats;
     /**
-     * Indexed by wins minus one in getTokenBonus, clamped to the last entry.
+     * Indexed by wins minus one in getBaseTokenBonus, clamped to the last entry.
      */
     static int[] tokenBonuses;
     /**
@@ -149,6 +149,13 @@
       return getTokensWithBonus(heroes.getVIPLevel(), rank, total, wins);
    }
 
+    public static int getVIPTokensForPlayer(HeroCollection<?> heroes, int rank, int total, int wins) {
+      // The base share is what the same wins earn without the VIP percent: 2000 max tokens, base
+      // bonus 120 and a VIP percent of 25 give 3000 - 2400 = 600.
+      int baseTokens = Math.round(getMaxTokens(rank, total) * getBaseTokenBonus(wins) / 100.0F);
+      return getTokensForPlayer(heroes, rank, total, wins) - baseTokens;
+   }
+
     public static List<GeneralStats<?, ?>> getStats() {
       return allStats;
    }
@@ -194,16 +201,23 @@
       return fightIntStats[fightRow].get(FightStat.ATK_LOSS_CONTRIB).intValue();
    }
 
+   private static int getBaseTokenBonus(int wins) {
+      if (wins == 0) {
+         return 0;
+      } else {
+         // Wins beyond the table reuse the last bonus.
+         return tokenBonuses[Math.min(wins - 1, tokenBonuses.length - 1)];
+      }
+   }
+
     public static int getTokenBonus(int vipLevel, int wins) {
       if (wins == 0) {
          return 0;
       } else {
-         // Wins beyond the table reuse the last bonus.
-         int index = Math.min(wins - 1, tokenBonuses.length - 1);
          // The base bonus is raised by the VIP WAR_TOKEN_BONUS percent: base 120 with 25 gives
          // round(150.0) = 150.
          return Math.round(
-            (float)tokenBonuses[index]
+            (float)getBaseTokenBonus(wins)
                * (1.0F + VIPStats.getStatValue(vipLevel, VipStatType.WAR_TOKEN_BONUS) / 100.0F)
          );
       }
